The width and centering logic of this view is written out twice in full, once for measuring and once for configuration changes. A comment in the second copy asks maintainers to keep the margin formula in step by hand, so a change to the gap or to a parent's centering can easily reach only one path. Each copy also picks the params through a chain of casts that all yield the same object. The logic should exist once and be easy to read, with widths, centering and the handling of other parents' params exactly as they are today.

Both overrides in this view do the same job. After calling super, `onMeasure` and `onConfigurationChanged` each take the view's params, set a centering option that depends on the params type, write `context.getScreenWidth() - context.toPx(40).toInt()` into `params.width` and assign the params back to `layoutParams`. The statements match one for one, and only the comments differ.

The duplication is a real hazard, and the code admits it: the comment above the width line in `onConfigurationChanged` tells the reader to keep the two formulas in step when changing the gap. If someone changed 40 to 48 in `onMeasure` only, a configuration change would first write the width for the old gap, and the next measure would overwrite it with the new one. The view would probably end up right after extra layout work, which makes the slip hard to notice.

The selection of `params` is also more complicated than it needs to be. Each branch of the first chain tests the type of `layoutParams` and returns `layoutParams` cast to that type, and the final else returns it uncast. Every branch therefore yields the same object, and since the branches have different types, the variable ends up with the common params type anyway. That is why the second chain has to cast again before it can set `gravity` or call `addRule`. The whole first chain is equivalent to `val params = layoutParams`.

With a plain local `val`, the second chain can become a `when (params)` with `is` branches. Kotlin smart-casts a local `val` inside each branch, so `params.gravity`, `params.addRule(...)` and `params.startToStart` compile without explicit casts. It also removes a small inconsistency: the first three tests look at `layoutParams` while the ConstraintLayout test looks at `params`. They are the same object, but a reader has to work that out.

I put the shared steps in a private function, `applyCenteredWidth`, and both overrides call it right after their super call. The super calls stay in the overrides, because `super.onMeasure` has to see the parent's original spec before the params are touched. I considered having `onConfigurationChanged` only call `requestLayout()` and leaving the work to the next measure. That would be shorter, but it would change when the new width lands in the params, so the parent could measure once with the old value. A refactor should not take that risk.

I also considered skipping the assignment when the width is already right, since `onMeasure` reassigns the params every time it runs and each assignment requests another layout pass. That is a separate question with visible effects on layout, so I leave it alone. The function always assigns, just as both copies do today.

Take a parent LinearLayout, a screen width of 1080 and a `toPx(40)` of 105.7. Today `onMeasure` goes through the LinearLayout branch of both chains, sets `gravity` to `Gravity.CENTER_HORIZONTAL`, computes 1080 - 105 = 975, stores it and reassigns the params. With the shared function, `params` is the same object, the first `when` branch sets the same gravity, and the width is again 975. A configuration change that leaves those two values alone gives 975 on both versions as well.

For a parent whose params match none of the four types, such as a list's, the present code falls through both chains and only writes the width, so with the same numbers it stores 975 and sets no centering. The `when` has no else branch, and as a statement it does not need one, so such params again get 975 and nothing else. For ConstraintLayout params, `startToStart` and `endToEnd` are both set to `PARENT_ID`, in the same order as now. The type tests also keep their order.

If `layoutParams` is null, the present code reaches the write to `params.width` and fails there, because the chains return null without complaint. The shared function reaches the same write with the same null, so the outcome does not change. I add no guard, since that would be a behaviour change with no connection to the duplication.

Some comments have to follow the code. The warning about keeping the formula in step goes away, because there is only one formula left to change. The doc on `onMeasure` refers to the params assignment, which now happens inside `applyCenteredWidth`, so it should name that function. The remarks about which parents centre the view, about the shared params object, about the pinned start and end and about `toInt()` still hold, and they belong in the shared function. The stray blank line after the final assignment goes too, as that assignment now closes the function's body.

A test should pin down that the two entry points agree. For each of the LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout params, plus one plain params type, it should measure the view and check the width and the centering option. It should then set a different width on the params, deliver a configuration change and check that the same values come back. It is also worth asserting that the params object is the same instance before and after, since the code relies on editing the held params in place. The overrides keep their signatures and the new function is private, so code that uses this view needs no change.

@@ -29,70 +29,45 @@
 
     /**
      * super.onMeasure sees the parent's original spec. The narrower width reaches the view on the
-     * layout pass that the params assignment requests.
+     * layout pass that [applyCenteredWidth] requests.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
+        applyCenteredWidth()
+    }
+
+    /**
+     * Sets the screen width minus the gap on the held params, centers the view where the parent
+     * allows it and reassigns the params, which requests a layout pass.
+     */
+    private fun applyCenteredWidth() {
         // A LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout parent also centers the
         // view; any other parent's params (a list's, say) only get the width.
-        val params = if (layoutParams is LinearLayout.LayoutParams){
-            layoutParams as LinearLayout.LayoutParams
-        }else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams as FrameLayout.LayoutParams
-        }else if (layoutParams is RelativeLayout.LayoutParams){
-            layoutParams as RelativeLayout.LayoutParams
-        }else {
-            layoutParams
-        }
+        val params = layoutParams
 
         // One object sits behind both layoutParams and params, so the setters here write straight
         // into the params the parent reads.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            (params as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            (params as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-        }else if (layoutParams is RelativeLayout.LayoutParams){
-            (params as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }else if (params is ConstraintLayout.LayoutParams) {
-            (params as ConstraintLayout.LayoutParams).startToStart = PARENT_ID
-            // Start and end both pinned to the parent center the narrowed view, leaving equal
-            // gaps.
-            params.endToEnd = PARENT_ID
+        when (params) {
+            is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+            is RelativeLayout.LayoutParams -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            is ConstraintLayout.LayoutParams -> {
+                params.startToStart = PARENT_ID
+                // Start and end both pinned to the parent center the narrowed view, leaving equal
+                // gaps.
+                params.endToEnd = PARENT_ID
+            }
         }
 
         // toInt() drops any fraction from toPx(40): with getScreenWidth() at 1080 and toPx(40) at
         // 105.7, width is 1080 - 105 = 975.
         params.width = context.getScreenWidth() - context.toPx(40).toInt()
         layoutParams = params
-
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val params = if (layoutParams is LinearLayout.LayoutParams){
-            layoutParams as LinearLayout.LayoutParams
-        }else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams as FrameLayout.LayoutParams
-        }else if (layoutParams is RelativeLayout.LayoutParams){
-            layoutParams as RelativeLayout.LayoutParams
-        }else {
-            layoutParams
-        }
-
-        if (layoutParams is LinearLayout.LayoutParams) {
-            (params as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            (params as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-        }else if (layoutParams is RelativeLayout.LayoutParams){
-            (params as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }else if (params is ConstraintLayout.LayoutParams) {
-            (params as ConstraintLayout.LayoutParams).startToStart = PARENT_ID
-            params.endToEnd = PARENT_ID
-        }
-
-        // Same margin formula as in onMeasure; keep the two in step when changing the gap.
-        params.width = context.getScreenWidth() - context.toPx(40).toInt()
-        layoutParams = params
+        applyCenteredWidth()
     }
 
 }
